The chart domain list only lets the user tick boxes one at a time. With many domains, selecting all of them or clearing the selection takes one tap per row, and the screen has no way to offer a single "all / none" control. A domain that arrives already flagged as selected is also missing from the running list until it is tapped. The adapter should be able to tick or clear every domain at once, keeping the rows, each domain's selected flag and the reported checked list in step. It should also be able to say whether every domain is currently selected.

Today the only path that changes a domain's selection is the per-row callback installed in onBindViewHolder. When the check box is clicked or long-pressed, the callback looks up the domain by the position the holder reports. It sets the domain's selected flag, adds the domain to checkedDomains or removes it, and hands checkedDomains to checkedInterface. Nothing outside a tap touches checkedDomains. A caller that wants every domain selected would have to flip the flags itself, and then checkedDomains would disagree with the flags and with what the listener was last told.

The comment on checkedDomains already admits one side of this. The list starts empty, so domains that come in with isSelected() true are not in it until the user taps them. A bulk selection is the natural way to close that gap on demand. After select-all, every domain, whether pre-selected or not, is both flagged and listed. After clear-all, none is either.

I want the bulk path and the tap path to share one rule for updating a single domain. Otherwise the "add only once" detail could drift apart between them. So I move the flag-and-list update into a private helper, applyChecked(domain, checked). It sets the flag, adds the domain when checked only if checkedDomains does not already contain it, and removes it when cleared. The tap callback then calls applyChecked with cb.isChecked() and notifies checkedInterface once, just as both of its branches do now. The old else-if on !cb.isChecked() was always true in the else arm, so the merged form behaves the same.

I considered making the bulk method set each holder's check box and fire the row callback for each domain. That would notify the listener once per domain and would only reach rows that are currently bound. Instead setAllChecked(boolean) loops over domains with the helper and calls notifyDataSetChanged() so the visible rows rebind from the flags. It then hands the final list to checkedInterface a single time. Rebinding calls setChecked on the box, which does not fire the click listener, so there is no feedback loop.

The tap path requires checkedInterface to be set before the first tap, and I leave that as it is. A bulk call, though, may reasonably come from screen setup before the listener is attached. So setAllChecked only notifies when checkedInterface is non-null. getItemCount treats a null domains list as empty, so setAllChecked returns early on null. For the same reason isAllChecked() returns false for a null or empty list, because "all of nothing selected" would wrongly light up a select-all control. isAllChecked reads the selected flags rather than checkedDomains, because the flags are what the rows show.

Two examples. Take domains A, B and C, where B arrives selected and nothing has been tapped. Under the present lines checkedDomains is empty, and the only way to fill it is two taps plus a long press or a tap-off-and-on for B. Under the new lines setAllChecked(true) leaves all three flagged and checkedDomains as [A, B, C]. The listener is called once with that list. Now suppose the user has tapped C first, so the list is [C]. setAllChecked(true) gives [C, A, B], because C is not added twice and the others are appended in list order. setAllChecked(false) then clears every flag, empties the list, and reports an empty list once.

The other changes are comments. The class header should mention the bulk selection and that it reports once. The checkedDomains comment must no longer claim that only taps put pre-selected domains in the list. The public names stay as they are, and the callback interface is unchanged. A fragment that builds the adapter and sets the checked interface keeps working exactly as before.

A test should pin down a few things. Select-all on a list with a pre-selected domain lists it exactly once. Select-all after an individual tap does not duplicate the tapped domain. Clear-all empties checkedDomains and clears every flag. Each bulk call notifies the listener exactly once, and not at all when no listener is set. isAllChecked is false for an empty list and becomes true only after every flag is set.

@@ -3,7 +3,9 @@
  * ones the user has ticked. Each bind fills the row from the domain's name and selected flag, then
  * installs a callback that the holder calls on a click or long press of the check box. The
  * callback sets the domain's selected flag, adds the domain to checkedDomains or removes it, and
- * hands the whole list to CheckedInterface, which must be set before the first tap.
+ * hands the whole list to CheckedInterface, which must be set before the first tap. Every domain
+ * can also be ticked or cleared at once; the rows are refreshed and the resulting list is handed
+ * to CheckedInterface a single time, if one is set.
  */
 package com.garmeria.map.adapter.tracking;
 
@@ -25,7 +27,7 @@
     ArrayList<ChartDomain> domains = new ArrayList<>();
     /**
      * Starts empty, so domains that arrive already flagged as selected are listed here only once
-     * the user taps them in this adapter.
+     * the user taps them in this adapter or all domains are ticked at once.
      */
     ArrayList<ChartDomain> checkedDomains = new ArrayList<>();
     CheckedInterface checkedInterface;
@@ -36,6 +38,48 @@
 
     public void setCheckedInterface(CheckedInterface checkedInterface) {
         this.checkedInterface = checkedInterface;
+    }
+
+    /**
+     * Ticks or clears every domain at once, as if the user had tapped each box, refreshes the
+     * rows and hands the resulting list to CheckedInterface once, if one is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (domains == null)
+            return;
+        for (ChartDomain domain : domains) {
+            applyChecked(domain, checked);
+        }
+        notifyDataSetChanged();
+        if (checkedInterface != null)
+            checkedInterface.checkedDomain(checkedDomains);
+    }
+
+    /**
+     * Tells whether every domain is flagged as selected; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (domains == null || domains.isEmpty())
+            return false;
+        for (ChartDomain domain : domains) {
+            if (!domain.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the domain's selected flag and adds it to checkedDomains or removes it, listing each
+     * domain at most once.
+     */
+    private void applyChecked(ChartDomain domain, boolean checked) {
+        domain.setSelected(checked);
+        if (checked) {
+            if (!checkedDomains.contains(domain))
+                checkedDomains.add(domain);
+        } else {
+            checkedDomains.remove(domain);
+        }
     }
 
     @NonNull
@@ -63,19 +107,9 @@
 
                 // On a plain click the check box has already toggled before onClick runs, so
                 // isChecked is the new state; a long press does not toggle it.
-                if (cb.isChecked()) {
-                    checkedDomain.setSelected(true);
-                    // A long press reports a box that is already checked, so it is added once.
-                    if (!checkedDomains.contains(checkedDomain))
-                        checkedDomains.add(checkedDomain);
-                    checkedInterface.checkedDomain(checkedDomains);
-
-                } else if (!cb.isChecked()) {
-                    checkedDomain.setSelected(false);
-                    checkedDomains.remove(checkedDomain);
-                    checkedInterface.checkedDomain(checkedDomains);
-
-                }
+                // A long press reports a box that is already checked, so it is added once.
+                applyChecked(checkedDomain, cb.isChecked());
+                checkedInterface.checkedDomain(checkedDomains);
             });
         }
     }
